In GetDefaultProfileTypeTag, doStartTag mixes the search for the portal's context URI with reading the profile type and handling failures. The search result is held in variables declared ahead of the try block and overwritten inside a loop, and the method returns the same constant from two places. This makes a short tag harder to follow than it should be. Please simplify it so that the search stands apart from the rest and the method has one exit. Page authors must see no difference: same matches, same fallback, same attributes, same failure handling.

The start of doStartTag does three jobs in one stretch. It declares logId, contextURI and webApp before the try block, walks the collection from WebAppInfo.getWebAppInfo() looking for an entry whose uri equals portalName, and then goes on to fetch the request and the servlet context. The search is the only part with real control flow, and its outcome reaches the rest of the method through a variable that starts as an empty string and may be overwritten before a break.

That layout is the source of the awkwardness. To know what contextURI holds after the loop, I have to combine the initial value, the assignment and the break, and the comments explaining these sit in two different spots. webApp is declared outside the try although only the loop uses it, and logId starts as null although it only gets a value in the catch. On top of that, the try block ends with its own return SKIP_BODY while the method ends with an identical one.

I want the search in a private method, findContextURI, that returns the context URI directly. A match returns webApp.contextURI on the spot, and running off the end of the collection returns the empty string. The mutable variable and the break both disappear, and the two rules worth knowing, first match wins and no match gives an empty string, can be stated together in the method's comment. doStartTag then opens its try block with one line that says what it needs.

I considered leaving the loop in place and merely moving the declarations inside the try. That would tidy the scopes, but the fallback and the match would still be spread over an assignment and a break. Going the other way, I could pull the servlet context lookup out as well, but that part is a straight sequence of calls with no branching, so another method would add a hop without making anything clearer. The loop is the piece that earns a name.

Two examples show that the result holds. Suppose the collection has an entry with uri "sales" and contextURI "/sales", followed by one with uri "support" and contextURI "/support". With portalName "support", the present loop passes over the first entry, assigns "/support" and breaks; the new method skips the first entry and returns "/support". With portalName "hr", the present loop finishes without assigning, so contextURI is still ""; the new method leaves its loop and returns "". If two entries share the uri "sales", both forms take the earlier one.

The failure path needs the most care. Calling equals on a null portalName throws NullPointerException as soon as there is an entry to compare, and today the Throwable catch logs it and stores the log id under "logId". I keep the comparison the same way round and make the call inside the try, so the exception still lands there. With an empty collection and a null portalName nothing throws, and both forms give "". A matching entry whose contextURI is null also yields null in both, because I return the field as it is and do not swap in the fallback. The one trace of the change is an extra frame in the logged stack trace.

The new method declares throws Exception. Inside the present try block, a checked exception from WebAppInfo.getWebAppInfo() would simply be caught, and I still have to check whether that call declares one. The broad clause compiles either way and keeps all handling in doStartTag. In the catch, logId becomes a local declared where it is assigned. Dropping the inner return is safe because the success path then falls through to the closing return SKIP_BODY, the same constant.

A test should pin down the context URI chosen for a match in second position, for duplicate uris and for no match at all. It should also check that a null portalName with at least one entry still sets "logId", leaves the id attribute alone and returns SKIP_BODY. The tag's public setters and getters keep their signatures, so pages using it need no attention.

@@ -77,28 +77,37 @@
     }
 
 
+    // HELPER METHODS ----------------------------------------------------------
+
+    /**
+     * Finds the context URI of the web application whose uri matches portalName. Stops at the
+     * first match, so with duplicate uris the earliest entry wins.
+     *
+     * @return the context URI, or the empty string if no web application matches
+     */
+    private String findContextURI()
+        throws Exception
+    {
+        Collection webAppCollection = WebAppInfo.getWebAppInfo();
+        Iterator webAppIterator = webAppCollection.iterator();
+        while (webAppIterator.hasNext() ) {
+            WebAppInfo webApp = (WebAppInfo)webAppIterator.next();
+            // A null portalName throws NullPointerException here, which is logged by the
+            // Throwable catch in doStartTag.
+            if (portalName.equals(webApp.uri)) {
+                return webApp.contextURI;
+            }
+        }
+        return "";
+    }
+
+
     // TAG LIFECYCLE METHODS ---------------------------------------------------
 
     public int doStartTag()
     {
-        String logId = null;
-        // If no web application matches, the empty context URI is used for the lookup below.
-        String contextURI = "";
-        WebAppInfo webApp = null;
         try {
-            //Find the context URI for this portal application
-            Collection webAppCollection = WebAppInfo.getWebAppInfo();
-            Iterator webAppIterator = webAppCollection.iterator();
-            while (webAppIterator.hasNext() ) {
-                webApp = (WebAppInfo)webAppIterator.next();
-                // A null portalName throws NullPointerException here, which is logged by the
-                // Throwable catch.
-                if (portalName.equals(webApp.uri)) {
-                    contextURI = webApp.contextURI;
-                    // Stops at the first match, so with duplicate uris the earliest entry wins.
-                    break;
-                }
-            }
+            String contextURI = findContextURI();
             //Access the portal webapp context property and return the default profile type.
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
             ServletContext context = ApplicationHelper.getServletContext(request);
@@ -108,10 +117,8 @@
             String value = webAppContext.getInitParameter("DEFAULT_USER_PROFILE_TYPE");
             // A missing init parameter stores null under id.
             pageContext.setAttribute( id, value );
-            return SKIP_BODY;
-
         } catch (Throwable exc) {
-            logId = CommonAdminLogger.uncaughtException( exc.getMessage(), exc );
+            String logId = CommonAdminLogger.uncaughtException( exc.getMessage(), exc );
             pageContext.setAttribute( "logId", logId );
         }
 
